The favourite tests only cover setting a favourite. Nothing checks that taking a favourite back on a game's detail is stored by the server. A second detail should read the game as no longer a favourite, and 我的游戏 › 收藏 should drop it while keeping the user's other favourites. A server that ignored the second click, or removed every favourite, would pass today's suite. The existing favourite test also repeats the same "open a detail and wait for its title" and "open the 收藏 page and wait for a game" steps, which makes a second scenario awkward to write.

The favourite test logs in a freshly registered phone and opens game 7's detail through `GameDetailActivity.start` and `StandIn.started`. It waits for the title 深海探险 and clicks `ivCollection` once. It then checks three things: the selected state, that a second detail reads `isFavorite` from the server's answer, and that the 收藏 page lists the game for this user but not for player1. That covers only one direction. The icon is a toggle, and no case clicks it a second time. So a server that never deletes the favourite row, or a detail that keeps its own selected flag, would go unnoticed. Removal is the other half of the same job and deserves the same three checks.

Two steps in the existing test are each written out in full. The first is opening a detail from a screen: start it, take the started activity and wait until `tvTitle` reads the expected title. The second is opening `MyGameTabActivity` on page 1 and waiting for a game on `pagerAdapter.getItem(1).getView()`. Each step appears twice. A removal test needs both steps again, so I pull them into two private helpers before writing it. The existing test then reads as the scenario it describes.

The first helper, `openedDetail(from, gameId, title)`, starts the detail and waits for the title. It returns the activity. Its wait is labelled with the title, so a timeout names the game. The original label was "detail loaded". That text only appears in a failure message, so nothing depends on it. I place it next to `detailOf`, the other detail opener. It stays separate because `detailOf` builds its own `MainActivity` and waits for the tabs, while the favourite tests must open the 收藏 page from the same `from` screen.

The second helper, `favourites(from, listed)`, opens 我的游戏 on page 1, waits until `listed` appears in that page's view and returns the view. It does exactly what the inline code did: the wait calls `findText` on `pagerAdapter.getItem(1).getView()` each round. Every later absence check in the existing test is made against that same view after the wait. Taking a game that must be present as the argument matters. An absence check alone cannot tell an empty page that has not loaded yet from a loaded page without the game.

For the removal scenario I also need to click the icon twice on the same detail. The file already moves the clock 600 ms before clicks that sit behind a click guard: the login button, the send menu item and the quick-comment item. I do not know whether `ivCollection` is guarded. Two clicks in a row are exactly the case a guard would swallow, so the toggling helper idles 600 ms before each click. It then waits until `isSelected()` equals the state asked for. I keep the original test's single click inline, so that test's steps stay as they are apart from the two extracted helpers.

The new test logs in 13900000084. That number is unused elsewhere, so the server registers a fresh user whose favourites start empty. The server's store outlives each test, so reusing 13900000083 could make the two tests depend on their order. The test favourites two games: 星河战纪, which the data gives id 1 (the classify-tab and coupon tests rely on that), and 深海探险, id 7.

Two favourites are needed because of the final list check. After 深海探险 is removed, the 收藏 page must still have something to wait for. With 星河战纪 kept, the wait on 星河战纪 proves the page has loaded. The `assertNull` on 深海探险 then means something. Both rows come from the same server answer, so once one shows the other's absence is real.

Before removing anything, the test opens the 收藏 page and asserts that both games are listed. This ties the later absence to the removal rather than to a favourite that was never stored. The second click is then made on the original 深海探险 detail, the one that set the favourite. That is where a user would take it back. The test waits for `isSelected()` to be false. Then it repeats `assertWordOn(ivCollection, "收藏")`, which the existing test makes in the unselected state, so the icon still carries its label after a round trip.

Then come the server-side checks. A new detail for 7 is opened with `openedDetail`, which waits for the title. After that wait the existing test already trusts `game.isFavorite()` to come from the server's answer, so I assert `isFavorite()` false and `ivCollection.isSelected()` false. A new detail for 1 is opened as well, and its `isFavorite()` must still be true. This catches a server that clears every favourite of the user instead of the one game. Finally, `favourites(from, "星河战纪")` is opened once more, and 深海探险 must not be on it.

Take one example input, this user after both favourites and the removal. Before this change, no test looks at that state: the suite would pass whether the server answers `isFavorite` true or false for game 7. After the change, a second 深海探险 detail with `isFavorite()` true fails the `assertFalse`. A 收藏 page that lists 星河战纪 and 深海探险 fails the `assertNull`. A page listing neither game times out in the wait for 星河战纪.

Take a second example, the existing test rewritten with the helpers. User 83 favourites 7. `openedDetail(from, "7", "深海探险")` returns a detail whose `isFavorite()` and `isSelected()` are asserted true as before. `favourites(from, "深海探险")` waits for 深海探险 on page 1 and returns the view, which must not contain 山海奇缘. After `clearUser` and `logInAs("player1")`, `favourites(from, "山海奇缘")` waits for 山海奇缘. The returned view must contain 仙剑情缘 and not 深海探险. Every assertion of the old test stays, on the same views, in the same order.

`StandIn.started` presumably hands back the activity for the latest intent of that class. So calling `openedDetail` and `favourites` from the same `from` several times in a row gives a fresh screen each time, the same way the existing test builds `again` after `detail`. Each helper declares `throws Exception`, as `logIn` and `detailOf` do, because `StandIn.waitFor` is called from tests that all declare it.

The class comment lists the jobs covered, "favourite" among them. I reword that entry so it names both setting a favourite and taking it back, which keeps the comment true. The helpers only use what the file already calls: `GameDetailActivity.start`, `MyGameTabActivity.start`, `StandIn.started`, `StandIn.waitFor`, `StandIn.findText`, `shadowOf(Looper.getMainLooper()).idleFor` and `Duration`. So no new import is needed.

I decided against checking that the icon's drawable returns to the exact unselected object. That only holds if the image is a state list, and the existing test only shows that the selected image is a different object. Players other than the new user are not touched either. The store is shared, and removing a favourite of player1 would break the existing test's expectations about player1's list.

@@ -111,7 +111,7 @@
 
 /**
  * Jobs of the games area: a game's detail, search, classify, a category's game list and the category
- * and size chosen on it, favourite, new games and pre-orders, rankings, coupons and news of a game,
+ * and size chosen on it, a favourite set and taken back, new games and pre-orders, rankings, coupons and news of a game,
  * gifts, open servers, downloads, updates, and the game's comments (posting, a reply thread, an
  * admin's deletion).
  */
@@ -378,9 +378,7 @@
     public void favouritingAGameWhenLoggedInIsKeptByTheServer() throws Exception {
         logIn("13900000083");
         Activity from = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GameDetailActivity.start(from, "7");
-        GameDetailActivity detail = StandIn.started(GameDetailActivity.class);
-        StandIn.waitFor("detail loaded", () -> "深海探险".contentEquals(detail.tvTitle.getText()));
+        GameDetailActivity detail = openedDetail(from, "7", "深海探险");
         // A newly registered user has no favourite yet, so the icon starts unselected.
         assertFalse(detail.ivCollection.isSelected());
         StandIn.assertWordOn(detail.ivCollection, "收藏");
@@ -394,29 +392,55 @@
         assertNotSame(notFavourite, ((ImageView) detail.ivCollection).getDrawable().getCurrent());
 
         // Opened again, the page shows the favourite the server kept.
-        GameDetailActivity.start(from, "7");
-        GameDetailActivity again = StandIn.started(GameDetailActivity.class);
-        StandIn.waitFor("detail loaded again", () -> "深海探险".contentEquals(again.tvTitle.getText()));
+        GameDetailActivity again = openedDetail(from, "7", "深海探险");
         // A second detail screen can only show the favourite if it reads isFavorite from the
         // server's answer.
         assertTrue(again.game.isFavorite());
         assertTrue(again.ivCollection.isSelected());
 
         // 我的游戏 › 收藏 lists the user's own favourite; player1's lists the data's and not this user's.
-        MyGameTabActivity.start(from, 1);
-        // start(from, 1) opens MyGameTabActivity on its page 1, the 收藏 list read here.
-        MyGameTabActivity mine = StandIn.started(MyGameTabActivity.class);
-        StandIn.waitFor("the user's favourites", () -> StandIn.findText(mine.pagerAdapter.getItem(1).getView(), "深海探险") != null);
-        assertNull(StandIn.findText(mine.pagerAdapter.getItem(1).getView(), "山海奇缘"));
+        assertNull(StandIn.findText(favourites(from, "深海探险"), "山海奇缘"));
         // The user is cleared first, so the next login starts from no user, as start() leaves it.
         UserManager.INSTANCE.clearUser();
         // player1 is a user whose favourites are already in the server's data.
         logInAs("player1");
-        MyGameTabActivity.start(from, 1);
-        MyGameTabActivity theirs = StandIn.started(MyGameTabActivity.class);
-        StandIn.waitFor("player1's favourites", () -> StandIn.findText(theirs.pagerAdapter.getItem(1).getView(), "山海奇缘") != null);
-        assertNotNull(StandIn.findText(theirs.pagerAdapter.getItem(1).getView(), "仙剑情缘"));
-        assertNull(StandIn.findText(theirs.pagerAdapter.getItem(1).getView(), "深海探险"));
+        View theirs = favourites(from, "山海奇缘");
+        assertNotNull(StandIn.findText(theirs, "仙剑情缘"));
+        assertNull(StandIn.findText(theirs, "深海探险"));
+    }
+
+    /**
+     * A favourite taken back on a detail is removed by the server for that game only: a new detail
+     * shows the game unselected, and the 收藏 list drops it while keeping the user's other
+     * favourite.
+     */
+    @Test
+    public void removingAFavouriteIsKeptByTheServer() throws Exception {
+        // A phone no other test uses, so the server registers a user with no favourite yet.
+        logIn("13900000084");
+        Activity from = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two favourites, so that the 收藏 list still has a game to wait for once one is removed.
+        GameDetailActivity kept = openedDetail(from, "1", "星河战纪");
+        toggleFavourite(kept, true);
+        GameDetailActivity detail = openedDetail(from, "7", "深海探险");
+        toggleFavourite(detail, true);
+        // Both are stored before anything is removed, so the later absence comes from the removal.
+        assertNotNull(StandIn.findText(favourites(from, "星河战纪"), "深海探险"));
+
+        // A second click on the same detail takes the favourite back.
+        toggleFavourite(detail, false);
+        StandIn.assertWordOn(detail.ivCollection, "收藏");
+
+        // Opened again, the page reads from the server that the game is no longer a favourite.
+        GameDetailActivity again = openedDetail(from, "7", "深海探险");
+        assertFalse(again.game.isFavorite());
+        assertFalse(again.ivCollection.isSelected());
+        // Only that game's favourite is removed; 星河战纪's is still stored.
+        GameDetailActivity other = openedDetail(from, "1", "星河战纪");
+        assertTrue(other.game.isFavorite());
+
+        // 我的游戏 › 收藏 has loaded once 星河战纪 shows, and 深海探险 is no longer among its games.
+        assertNull(StandIn.findText(favourites(from, "星河战纪"), "深海探险"));
     }
 
     /** Logs in by SMS code through the login screen; an unknown phone is registered by the server. */
@@ -454,6 +478,17 @@
             titles.add(((BeanGame) game).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * The 收藏 page of the logged-in user's 我的游戏: start(from, 1) opens MyGameTabActivity on its
+     * page 1, which is returned once the game that must be listed shows on it.
+     */
+    private static View favourites(Activity from, String listed) throws Exception {
+        MyGameTabActivity.start(from, 1);
+        MyGameTabActivity mine = StandIn.started(MyGameTabActivity.class);
+        StandIn.waitFor("favourites listing " + listed, () -> StandIn.findText(mine.pagerAdapter.getItem(1).getView(), listed) != null);
+        return mine.pagerAdapter.getItem(1).getView();
     }
 
     /**
@@ -805,6 +840,25 @@
         // More than one tab in the adapter means the detail has loaded its tabs.
         StandIn.waitFor("detail tabs", () -> detail.pagerAdapter.getCount() > 1);
         return detail;
+    }
+
+    /** The game's detail, opened from the screen given, once its title shows the game's. */
+    private static GameDetailActivity openedDetail(Activity from, String gameId, String title) throws Exception {
+        GameDetailActivity.start(from, gameId);
+        GameDetailActivity detail = StandIn.started(GameDetailActivity.class);
+        StandIn.waitFor("detail of " + title, () -> title.contentEquals(detail.tvTitle.getText()));
+        return detail;
+    }
+
+    /**
+     * Clicks the detail's favourite icon and waits until it shows the state asked for. The idle
+     * first moves the clock 600 ms past the click guard, since the same icon may be clicked twice
+     * in a row.
+     */
+    private static void toggleFavourite(GameDetailActivity detail, boolean selected) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        detail.ivCollection.performClick();
+        StandIn.waitFor(selected ? "favourite set" : "favourite removed", () -> detail.ivCollection.isSelected() == selected);
     }
 
     /** Writes the text on the post screen and sends it with the toolbar's send button. */
